Calling takeBatch on an exhausted or expired cache silently unregisters the load callback the app set through reloadAd or setAdListener. The new load it starts then has nobody to deliver to, and later batches and click notifications are lost. takeBatch should still start a load when the cache runs dry, but it must leave the registered callback in place.

takeBatch is meant to be a convenience pull. It polls the cache and, if nothing comes back, triggers a load and returns the last batch handed out. Today the fallback is `reloadAd(null)`. Its own comment says this "clears the load callback and may start a load." That side effect is the bug. Nothing about taking a batch should change who gets notified, yet any caller who registered an AdLoadCallback loses it the first time takeBatch finds the cache used up.

The damage shows once results arrive. CacheAdListener calls `cache.nextBatch()` and then `cache.deliverBatch(batch)`. So the fresh batch is picked and its first show is counted, but with adListener null the delivery goes nowhere. Click notifications through `postCampaign` probably reach no one as well. Take an example with a callback registered, a show limit of 3, one stored batch, dataIndex 0 and showCount 3. takeBatch polls and gets null, then calls reloadAd(null). The callback is dropped, a load starts, and batch 0 comes back from currentBatch. When the new batch lands, it is consumed with showCount 1 and never reported. With the change, the same call returns batch 0 and starts the same load. The original callback then receives the new batch through onBatchReady.

One option is to pass the current listener back in, as `reloadAd(adListener)`. But reloadAd re-enters the whole decide-and-deliver path. If the cache ever turned out usable there, it would serve and count another show. It would also deliver synchronously inside what is supposed to be a plain getter. All takeBatch actually needs is "start a load if one is needed". So I check `needLoad()` and call `startLoad()` directly, leaving adListener untouched. pollCampaign has already run ensureHandler, so the handler startLoad relies on exists. A null poll should only happen when a load is needed, so the needLoad check should always pass here. It mostly keeps the intent readable and guards the odd case.

The edge cases stay as they were. If a request is already in flight and within its timeout, startLoad probably declines just as it did when reached through reloadAd, and takeBatch still returns currentBatch. After a reset, currentBatch is null and so is the result. A successful poll is still counted as a show, and the return value is the same in every case. The only difference a caller sees is that their callback survives and now hears about the batch the triggered load produces. The method comment has to drop the claim that the callback is cleared.

A test should register a recording AdLoadCallback, exhaust the cache, and call takeBatch. It should then assert that isLoading() is true and that the callback has not been cleared. After simulating results through the CacheAdListener, the recorder should have received the new batch. A second case should confirm that takeBatch on an empty cache still starts a load and returns null.

@@ -611,12 +611,17 @@
      * @return 广告数据
      */
     public AdResult takeBatch() {
-        // A successful poll counts as a show. On null, reloadAd(null) clears the load callback and
-        // may start a load, and the method falls back to currentBatch: the last batch handed out,
-        // or null after a reset.
+        // A successful poll counts as a show. On null the cache is used up or expired, so a load
+        // is started unless one is still in flight. The registered load callback stays in place
+        // and receives the new batch once it arrives. The method falls back to currentBatch: the
+        // last batch handed out, or null after a reset.
         AdResult batch = pollCampaign();
         if (batch == null) {
-            reloadAd(null);
+            // pollCampaign already ran ensureHandler, which startLoad relies on.
+            if (needLoad()) {
+                logStep("load1");
+                startLoad();
+            }
             batch = currentBatch;
         }
         return batch;
